An HL hierarchy node can only be wired up by filling its child list and setting the child's parent link separately. Forgetting either half leaves a tree where a child knows no parent, or where a node sits in two parents' lists. Nodes should offer one call that attaches a child and keeps both directions of the tree consistent.

Each node keeps two independent links today. `getChildrenHlSegments` lazily creates a list that callers add to directly, and `setParentHlSegments` stores the parent reference. Nothing ties the two together, and the file's header comment says as much: the caller must keep the tree consistent. Whoever builds an 856 or 857 hierarchy from a flat sequence of HL segments therefore has to remember two steps per node. Missing the second step gives a child whose `getParentHlSegment` returns null even though it appears in its parent's list. A hierarchical structure should be able to maintain its own links.

I will add one public method on the abstract base that attaches a child. It appends the child to this node's child list, going through `getChildrenHlSegments` so the lazy creation still applies. It then calls `child.setParentHlSegments(this)`. Because the parameter is typed as the `LoopHl` interface, and both `getParentHlSegment` and `getChildrenHlSegments` are interface methods (they carry `@Override` here), the method works for any node implementation and not only for subclasses of this base. I am deliberately not changing the existing setters to cross-link. Callers rely on them as plain setters, and `setChildrenHlSegments` with a whole list, or null, would make any automatic back-linking ambiguous. The old way of building a tree keeps working exactly as before.

There are a few edge cases. A null child is a programming error, so I reject it with an `IllegalArgumentException` rather than putting a null into the tree. If the child already hangs under a different parent, I remove it from that parent's child list first, so a node never appears under two parents. If the child already has this node as its parent and is already in the list, the call changes nothing, which makes repeated attachment harmless. Both removal and `contains` use `equals`. That is probably identity for these nodes, but it still has to be checked if a subclass ever overrides `equals`. A list handed in through `setChildrenHlSegments` that cannot be modified will make the add throw, the same as a direct add by a caller does today. The header comment's statement about consistency becomes only partly true, so I reword it to point at the new method.

Here is an example. Take nodes A and B, where B has no parent. Today, `A.getChildrenHlSegments().add(B)` leaves A's list as [B], but `B.getParentHlSegment()` is still null. With the new method, attaching B to A leaves A's list as [B] and B's parent as A. If B is then attached to C, A's list becomes empty, C's list becomes [B], and B's parent is C. Attaching B to C a second time leaves C's list as [B] rather than [B, B].

Tests should pin down the two-way link after one call, the move between parents, the no-op on repeated attachment, the rejection of null, and that children keep insertion order.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes of an HL hierarchy: each node wraps one HL segment, reads its id, parent id and
- * level code from it, and keeps a parent link and a child list. Parent and children are set
- * independently of each other, so the caller must keep the tree consistent.
+ * level code from it, and keeps a parent link and a child list. The plain setters set parent and
+ * children independently of each other, so a caller using them must keep the tree consistent;
+ * addChildHlSegment sets both links at once.
  */
 package de.sollavex.pubx.edi.loop.impl;
 
@@ -67,6 +68,29 @@
         this.childrenHlSegments = childrenHlSegments;
     }
 
+    /**
+     * Adds the given node as the last child of this node and makes this node its parent, so both
+     * links of the tree stay in step. A node that still hangs under another parent is first removed
+     * from that parent's child list. Adding a node that is already a child of this node changes
+     * nothing.
+     *
+     * @param child the node to attach, must not be null
+     */
+    public void addChildHlSegment(final LoopHl child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        final LoopHl previousParent = child.getParentHlSegment();
+        if (previousParent == this && getChildrenHlSegments().contains(child)) {
+            return;
+        }
+        if (previousParent != null && previousParent != this) {
+            previousParent.getChildrenHlSegments().remove(child);
+        }
+        getChildrenHlSegments().add(child);
+        child.setParentHlSegments(this);
+    }
+
     @Override
     public LoopHl getParentHlSegment() {
         return parentHlSegments;
